In answer view, an audio question shows only which options are correct. The student's own ticks do not appear, so someone reviewing a question with several correct clips cannot tell which they got right, which they missed and which they ticked by mistake.

The box should keep showing the correct answer, but its colour should also show how the student did: green for a correct option they ticked, red for one they missed or ticked wrongly. Incorrect options left alone stay plain. If the student ticked nothing, the question should look as it does now. Answering mode must not change.

In answer view each row reads the option's correct answer into `ca` and draws `ic_check_box_blue` when it equals "true" in any letter case, and `ic_check_box_outline_blank` otherwise. That is the only thing the checkbox says. The comment above it states plainly that it uses the correct answer rather than the student's, and the student's value is not consulted when the box is drawn.

For a question where several clips can be right at once, that is a real gap. A student who ticked one of two correct clips, plus one wrong one, sees the same picture as a student who got everything right. They would have to remember their own ticks to learn anything from the review, and with audio options there is little on the row to jog the memory.

The information needed is already at hand. The answering branch reads `getStudent_answer()` from the very same kind of `Option` that the answer branch reads `getAnswer()` from. So this needs no new constructor argument and no new data from callers. It is a matter of comparing two values per row and finding a way to show the result.

I want to keep the shape of the box meaning what it means now, the correct answer, because that is what anyone used to this view expects. The comparison then goes into a second channel, the colour. A filled box tinted green is a correct option the student ticked, a filled box tinted red is one they missed, and an empty box tinted red is one they ticked wrongly. An incorrect option they left alone gets no tint, so the eye goes to the rows that matter.

The obvious alternative is to swap the box over to the student's answer and tint it by correctness. That loses nothing in theory, but it silently reverses the meaning of a tick in answer view. Another route is a second icon beside the first, which needs a layout change and new drawables. A colour filter on the existing `ImageView` needs neither, and `setColorFilter` with a single colour recolours the opaque pixels of whichever drawable is set.

Take three options whose correct answers are "true", "false" and "true", where the student's answers are "true", "TRUE" and null. Today the rows show a blue tick, an empty box and a blue tick, and nothing hints that the second was a mistake or the third was missed. With the comparison in place they show a green tick, a red empty box and a red tick.

The skipped question needs its own rule. If the student ticked nothing, a plain comparison would paint every correct option red, which reads as a string of mistakes when it is really just an unanswered question. So a missed option is only red when at least one option in the list was ticked. With the same correct answers and no ticks at all, the rows stay blue tick, empty box, blue tick, exactly as now.

That rule treats a student who ticked something and then unticked it like one who never touched the question, since a row tap can leave "false" behind as well as "true". I think that is right: in both cases the submitted answer is empty. Only the missed case truly depends on the scan, because a wrongly ticked option is itself a tick, so the list is guaranteed to contain one.

The scan walks the list once for each mismatched row, and matching rows return before it. An option list for one question is short, so I prefer computing it at bind time to keeping a field. A stored flag would have to be refreshed whenever a student answer changes, and a stale one would give wrong colours with no sign of why.

Both branches currently spell out the same test, a `TextUtils.isEmpty` check followed by `"true".equalsIgnoreCase`. The comparison needs that reading twice more, so I give it one small helper. The emptiness check is redundant there: `"true".equalsIgnoreCase(null)` is false, and so is the result for an empty string. Dropping it changes no outcome and lets the `TextUtils` import go, with `Color` coming in for the tints.

A colour filter stays on the view until something clears it, and these are recycled row views. If only the tinted cases touched the filter, a row that was red could be reused for an option that should be plain and keep its red. Drawing the box therefore goes through one method that always sets or clears the filter together with the image, and the answering branch goes through it too, with no tint.

In the answering branch this means the same two drawables for the same values: "true" or "TRUE" gives the blue box, and null, empty or "false" gives the blank one. It must never show the red and green, since that would reveal the correct answers while the student is still choosing. Passing a fixed no-tint value there, rather than computing one, makes that easy to see.

Among the callers, `OMBookQuestionFragment` passes false for both flags, so it probably never reaches the answer branch and sees no difference. `QuestionBase` and `QuestionFactory` pass a variable as the last argument, so they can get the coloured view. It is worth checking that the options they hand over carry the student's answers by then; if they do not, every question falls under the nothing-ticked rule and looks as it does today.

A test should pin the four combinations of correct and ticked, plus a correct option in a list with no ticks, which must stay untinted. A mixed-case value such as "TRUE" should count as ticked. It should also bind one holder to a mismatched option and then to an incorrect option left alone, and check that the filter is gone. Colour alone is weak for some readers, but the filled or empty shape still gives the correct answer without it.

@@ -3,11 +3,13 @@
  * ticked on its own, so several can be "true" at once. The option text is the clip's file path,
  * passed to ScreenLauncher.launchMP3Player. A row tap toggles the option's student answer between
  * "true" and "false" and refreshes the list. In answer view the checkbox shows the correct answer
- * instead.
+ * instead, and its colour shows how the student did: green for a correct option that was ticked,
+ * red for one that was missed or wrongly ticked. Incorrect options left alone, and every option of
+ * a question with no ticks at all, keep the plain box.
  */
 package com.galdavia.lms.assessments.adaptor;
 
-import android.text.TextUtils;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class QAudioAdapter extends QBaseAdapter {
+
+    // Colours laid over the checkbox in answer view. NO_TINT leaves the drawable as it is.
+    private static final int NO_TINT = Color.TRANSPARENT;
+    private static final int TINT_RIGHT = Color.rgb(46, 125, 50);
+    private static final int TINT_WRONG = Color.rgb(198, 40, 40);
+
     public QAudioAdapter(BaseActivity context, List<Option> list, QuestionBase object, boolean isDisabledClicks, boolean isViewAnswer) {
         super(context, list, object, isDisabledClicks, isViewAnswer);
     }
@@ -40,6 +48,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Answers are stored as text; only "true", in any letter case, counts as ticked.
+     */
+    private static boolean isMarkedTrue(String answer) {
+        return "true".equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Tells whether the student ticked at least one option of this question.
+     */
+    private boolean hasStudentTick() {
+        for (Option option : list) {
+            if (isMarkedTrue(option.getStudent_answer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the answer view colour for one option.
+     *
+     * @param correct whether the option is a correct one
+     * @param ticked  whether the student ticked it
+     */
+    private int getAnswerTint(boolean correct, boolean ticked) {
+        if (correct == ticked) {
+            return correct ? TINT_RIGHT : NO_TINT;
+        }
+        // A skipped question is not a row of mistakes, so its correct options stay plain.
+        return hasStudentTick() ? TINT_WRONG : NO_TINT;
     }
 
     /**
@@ -78,11 +119,8 @@
                 final String sa = list.get(position).getStudent_answer();
                 // Any value other than "true" in any letter case, including null or empty, shows
                 // an empty box.
-                if (!TextUtils.isEmpty(sa) && "true".equalsIgnoreCase(sa)) {
-                    imgViewIcon.setImageResource(R.drawable.ic_check_box_blue);
-                } else {
-                    imgViewIcon.setImageResource(R.drawable.ic_check_box_outline_blank);
-                }
+                // No tint here: it would give away the correct answer.
+                showCheckBox(isMarkedTrue(sa), NO_TINT);
 
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,6 +170,24 @@
             ScreenLauncher.launchMP3Player(context, listItem);
         }
 
+        /**
+         * Draws the checkbox. The colour filter stays on the view until it is cleared, so it is
+         * set or cleared on every call; a recycled row would otherwise keep an old colour.
+         */
+        private void showCheckBox(boolean ticked, int tint) {
+            if (ticked) {
+                imgViewIcon.setImageResource(R.drawable.ic_check_box_blue);
+            } else {
+                imgViewIcon.setImageResource(R.drawable.ic_check_box_outline_blank);
+            }
+
+            if (tint == NO_TINT) {
+                imgViewIcon.clearColorFilter();
+            } else {
+                imgViewIcon.setColorFilter(tint);
+            }
+        }
+
         @Override
         protected void viewAnswerUi(int position) {
             final Option item = list.get(position);
@@ -139,15 +195,11 @@
             seekbar.setEnabled(false);
             seekbar.setClickable(false);
 
-            // Uses the correct answer rather than the student's; this method sets no row tap
-            // listener, only the play button's.
-            String ca = list.get(position).getAnswer();
-
-            if (!TextUtils.isEmpty(ca) && "true".equalsIgnoreCase(ca)) {
-                imgViewIcon.setImageResource(R.drawable.ic_check_box_blue);
-            } else {
-                imgViewIcon.setImageResource(R.drawable.ic_check_box_outline_blank);
-            }
+            // The box shows the correct answer and its colour compares the student's with it; this
+            // method sets no row tap listener, only the play button's.
+            boolean correct = isMarkedTrue(item.getAnswer());
+            boolean ticked = isMarkedTrue(item.getStudent_answer());
+            showCheckBox(correct, getAnswerTint(correct, ticked));
 
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
